The item tables are kept in step only by hand. Titles, durations, audio IDs and the two drawable arrays must line up position by position, but nothing reports when they drift. When a new title is added without its duration, or the short icon and background arrays are read past their end, the only sign is a wrong label or an ArrayIndexOutOfBoundsException far from the cause. I want a way to ask these tables what is inconsistent and get readable messages, in the log if wanted. Creating the object must stay silent and unchanged.

The class is a set of parallel arrays: matni_maruzaho for titles, darozii_audio for "mm:ss" texts, audio_hoji for raw resource IDs, and img_ramka and bg_color for drawables. Nothing ties them together except position. Callers index them with the same number, and MainActivity takes matni_maruzaho.length as its item count, so the title array sets how many positions exist. Any other array that is shorter, or any entry that is out of step, turns into a wrong subtitle, a wrong sound, or an exception in a caller that has no idea which table is at fault.

The weakness is real today. img_ramka and bg_color hold ten entries each against thirty-nine titles, so a lookup with any position from 10 up fails. The duration texts also carry an implicit rule. Unnumbered section titles get an empty string and numbered ones get a real length. That rule lives only in comments. A maintainer who inserts a title and forgets its duration shifts every later duration by one, and the code stays quiet about it.

I want diagnostics that read these arrays and describe what is wrong. They must not change what any array holds or how the class is built. JobsTest constructs a ClassMatnho in a plain unit test, and the two activities construct it during startup. So no logging can happen in a field initializer or constructor. On the JVM, android.util.Log would probably fail as an unmocked method. The checks therefore return their findings as data, and a separate method writes them to the log only when someone calls it.

The central piece is findProblems, which returns a List of strings. It compares the length of darozii_audio, audio_hoji, img_ramka and bg_color against matni_maruzaho and reports each mismatch with both counts. It then walks the positions that exist in both the titles and the durations. It flags a duration that is not a well-formed "mm:ss" text, and a duration whose emptiness disagrees with whether the title is numbered. I leave matni_maruzahoTojiki out on purpose. Its comment says it has thirteen entries and is not indexed in step with the others, so a length check there would only produce noise.

To tell numbered titles from section headers I add isHeaderPosition. It treats a title that is empty or does not start with a digit as a header, and treats a position outside the title array as not a header. I base this on the text, not on a hard-coded list of positions. If a header is later moved or a new section is added, the check follows the data and needs no second edit.

isValidDuration accepts either an empty string or exactly two digits, a colon and two digits, with the seconds part below 60. It rejects null. I use String.matches with an optional group so one pattern covers both the empty and the filled case. Integer.parseInt on substring(3) only runs after the pattern has matched, so it cannot throw. I do not convert the texts to seconds for any other use. The class comment says nothing parses them, and adding a parsed value would be a separate feature.

For readable messages I add describeItem(int position). It builds one line with the title, the quoted duration, the audio ID and both drawable IDs at that position. Wherever an array is too short it writes "missing" instead of indexing. That matters because the most likely problem is exactly a short array, and a diagnostic that throws would hide the thing it reports. It does not guard against negative positions. Nothing valid is negative, and I document it as safe for non-negative input.

logProblems is the only method that touches the log. With no problems it writes one Log.d line naming the item count. Otherwise it writes each problem with Log.w and then a count line, all under a TAG constant named after the class. I use android.util.Log because the class already depends on the generated R of the Android app, so the platform is already there. Throwing on a mismatch was another option, but I reject it. Today's tables already mismatch, and failing on construction would break both activities and the unit test.

Here is what happens with the data as it stands. findProblems returns two entries: "img_ramka has 10 entries, expected 39" and "bg_color has 10 entries, expected 39". Every non-empty duration in the array fits "mm:ss" with seconds below 60, and the empty ones sit on the unnumbered titles, so no duration problems appear. describeItem(9) gives a line starting "position 9: title=8:  ..." with duration="07:13" and the integer IDs for the audio, icon and background. describeItem(12) shows duration="00:13", with icon=missing and background=missing instead of the exception a direct img_ramka[12] would throw.

A second example shows what the checks catch. Suppose a future title is inserted at position 10 without a matching duration. Every later duration slides down one, and the arrays become unequal in length, so the darozii_audio length line appears. If the shift leaves an empty string opposite a numbered title, or a length opposite a header, a "missing duration" or "header has a duration" line appears with the full describeItem text. The maintainer then sees where the tables part ways.

Nothing existing changes. The arrays keep their names, visibility, contents and order. matni_maruzaho and matni_maruzahoTojiki stay public and the others stay package-private, so every current use compiles and reads the same values. The only new imports are android.util.Log, java.util.ArrayList and java.util.List. I add one sentence to the class comment saying the new methods only read the arrays and log only on request, because its claim that nothing is computed would otherwise mislead. The existing comments about short drawable arrays and the shifted numbering stay true.

A test should pin the current findProblems result: exactly the two drawable length messages, in that order. It should also check that isValidDuration accepts "", "07:13" and "00:59", and rejects "7:13", "00:60" and null. describeItem(12) should contain "icon=missing" and must not throw, and isHeaderPosition should be true at 0 and 8 and false at 1, 9 and 39. All of these run on the JVM without Android. Only logProblems needs a device or a mocked Log, so the unit tests leave it alone.

@@ -5,10 +5,19 @@
  * selects an item's title, its shown length and its sound. The two drawable arrays hold 10 entries
  * each, and every entry in an array is the same resource. Nothing is computed; every value is a
  * literal or an R constant, and each new instance builds its own arrays from these initializers.
+ * The check methods at the end only read these arrays to report positions that do not line up;
+ * they change nothing, and they write to the log only when logProblems is called.
  */
 package talvetix.g.hojimirzo2020;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassMatnho {
+    private static final String TAG = "ClassMatnho";
+
     /**
      * Positions 0 and 8 hold entries without a leading "N:" number, and the numbered entries after
      * position 8 are shifted by one: position 9 starts with "8:" and position 38 with "37:". Code
@@ -57,6 +66,18 @@
     };
 
     /**
+     * True for an unnumbered section entry: a title that is empty or does not start with a digit.
+     * A position outside matni_maruzaho counts as not a header.
+     */
+    boolean isHeaderPosition(int position) {
+        if (position < 0 || position >= matni_maruzaho.length) {
+            return false;
+        }
+        String title = matni_maruzaho[position];
+        return title.isEmpty() || !Character.isDigit(title.charAt(0));
+    }
+
+    /**
      * Thirteen entries, a different count from the 39-entry title array, so it cannot be indexed
      * in step with the title, duration or audio arrays beyond position 12. Like matni_maruzaho it
      * is public and written with Unicode escapes, so the source file's encoding does not change
@@ -89,6 +110,17 @@
               "01:55","01:21","06:19","02:16","00:46","00:57","00:20","06:39","00:38",
               "02:11","04:02","00:18"};
 
+  /**
+   * True when text is empty or an "mm:ss" pair whose seconds part is below 60; false for null.
+   * Used only by the table checks below.
+   */
+  static boolean isValidDuration(String text) {
+      if (text == null || !text.matches("(\\d{2}:\\d{2})?")) {
+          return false;
+      }
+      return text.isEmpty() || Integer.parseInt(text.substring(3)) < 60;
+  }
+
     /**
      * Raw resource IDs in title order, 39 entries, so position 2 resolves to hojii_1 and position
      * 9 to hojii_8. From position 8 onward the hoji-prefixed names are mixed in with the
@@ -102,6 +134,19 @@
             R.raw.hoji21, R.raw.hoji22, R.raw.hoji23, R.raw.hoji24, R.raw.hoji25, R.raw.hoji26, R.raw.hoji27};
 
     /**
+     * One line naming what each position-aligned array holds at position, with "missing" where an
+     * array is too short. Meant for log messages; it never throws for a non-negative position.
+     */
+    public String describeItem(int position) {
+        return "position " + position
+                + ": title=" + (position < matni_maruzaho.length ? matni_maruzaho[position] : "missing")
+                + ", duration=" + (position < darozii_audio.length ? "\"" + darozii_audio[position] + "\"" : "missing")
+                + ", audio=" + (position < audio_hoji.length ? String.valueOf(audio_hoji[position]) : "missing")
+                + ", icon=" + (position < img_ramka.length ? String.valueOf(img_ramka[position]) : "missing")
+                + ", background=" + (position < bg_color.length ? String.valueOf(bg_color[position]) : "missing");
+    }
+
+    /**
      * Ten copies of the ic_music drawable ID, so positions 0 to 9 all yield the same icon. With 10
      * entries against the 39 titles, reading position 10 or above throws
      * ArrayIndexOutOfBoundsException.
@@ -114,4 +159,53 @@
      */
     int[] bg_color = {R.drawable.select_list,R.drawable.select_list,R.drawable.select_list,R.drawable.select_list,R.drawable.select_list,
             R.drawable.select_list, R.drawable.select_list,R.drawable.select_list,R.drawable.select_list,R.drawable.select_list};
+
+    /**
+     * Lists every disagreement between matni_maruzaho and the arrays meant to line up with it: a
+     * length that differs, a duration that is not "mm:ss", and a duration that is empty for a
+     * numbered entry or filled for an unnumbered one. An empty list means the tables agree.
+     * matni_maruzahoTojiki is not checked because it is not position-aligned.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int titles = matni_maruzaho.length;
+        if (darozii_audio.length != titles) {
+            problems.add("darozii_audio has " + darozii_audio.length + " entries, expected " + titles);
+        }
+        if (audio_hoji.length != titles) {
+            problems.add("audio_hoji has " + audio_hoji.length + " entries, expected " + titles);
+        }
+        if (img_ramka.length != titles) {
+            problems.add("img_ramka has " + img_ramka.length + " entries, expected " + titles);
+        }
+        if (bg_color.length != titles) {
+            problems.add("bg_color has " + bg_color.length + " entries, expected " + titles);
+        }
+        int checked = Math.min(titles, darozii_audio.length);
+        for (int i = 0; i < checked; i++) {
+            String duration = darozii_audio[i];
+            if (!isValidDuration(duration)) {
+                problems.add("bad duration: " + describeItem(i));
+            } else if (isHeaderPosition(i) != duration.isEmpty()) {
+                problems.add((isHeaderPosition(i) ? "header has a duration: " : "missing duration: ") + describeItem(i));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems as a warning, or one debug line when there are none.
+     * Nothing calls this on construction, so building a ClassMatnho never logs.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            Log.d(TAG, "tables agree for " + matni_maruzaho.length + " items");
+            return;
+        }
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+        Log.w(TAG, problems.size() + " table problem(s) found");
+    }
 }
